The folder getters and the parent-folder helper treat "the path exists" as "the folder exists". If a regular file sits at /sdcard/media, /sdcard/log or /sdcard/temp, the getters still hand out that path as a usable folder. If another caller creates the folder at the same moment, the getters report failure. CreateFilePathAndroid has the same problems. It also fails for a file directly under the root, such as /a.txt, and throws for a bare file name with no separator.

Callers should get a folder path only when a real directory is there. A folder that another caller created first should count as success. Root-level paths and bare file names should succeed, since their parent folder already exists.

The three getters share one shape. They build a path such as /sdcard/media/ and check `exists()`. If that is true they return the path. Otherwise they try `mkdir()`, returning the path on success and an empty string on failure. `exists()` is also true for a regular file. Java's File drops the trailing separator, so new File("/sdcard/media/") names the same entry as /sdcard/media. If that entry is a plain file, GetMediaFolderAndroid returns "/sdcard/media/" and every caller that appends a file name to it fails later, far from the cause. The same holds for the log and temp getters.

There is also a smaller hole on the creating side. `mkdir()` returns false when the directory already exists. If two callers ask for the folder at once, the one that loses the race sees `exists()` false, then `mkdir()` false, and returns "". The folder it wanted is sitting right there.

I want to keep the getters' structure and their single-level `mkdir()`. The comment deliberately states that only the last level is made. Switching to `mkdirs()` would quietly create the /sdcard root on devices where it is absent, which is a behaviour change this task does not ask for. So the fix is two conditions per getter. The first check becomes `isDirectory()`. The creation check becomes `mkdir() || isDirectory()`, so a folder that appeared between the two checks counts as success. A regular file in the way fails both: `mkdir()` refuses because the name is taken, and `isDirectory()` is false. That case now yields the empty string the header already promises for "absent and cannot be made". I considered a shared helper for the three getters. With only two conditions per getter, it would add more lines than it saves and move the mkdir comment away from the call it describes.

CreateFilePathAndroid has the same `exists()` confusion through IsPathExistsAndroid. It also has two boundary bugs in the substring. For a bare name like "a.txt", `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The javadoc admits this, but it is not useful behaviour: such a file lives in the current directory, which exists. For "/a.txt" the index is 0, so newPath is "". new File("") does not exist, and `mkdirs()` on it fails, so the method returns -1 even though the parent is the root. For "/sdcard/log/a.txt", when /sdcard/log is a regular file, the present code sees it exists and returns 0. The caller's later open of /sdcard/log/a.txt then fails.

In the new method, a negative index returns 0 straight away. An index of 0 uses the separator itself as the parent, so "/" is checked and found to be a directory. Any other index keeps the existing substring. I then test `isDirectory()` on the parent and only try `mkdirs()` when that is false. I keep the `retVal` pattern the method already uses. As in the getters, a false `mkdirs()` followed by a true `isDirectory()` is treated as success. A regular file at any level makes `mkdirs()` fail and leaves `isDirectory()` false, so the result is -1. IsPathExistsAndroid itself stays untouched, since it answers a different question and callers may rely on it.

Concretely, under the present lines "a.txt" throws, while afterwards it returns 0. "/a.txt" returns -1 today and 0 afterwards. "/sdcard/log/a.txt" with a plain file at /sdcard/log returns 0 today and -1 afterwards. When /sdcard/log is a directory, the result stays 0, as before. For GetMediaFolderAndroid with a plain file at /sdcard/media, the present code returns "/sdcard/media/" and the new code returns "". With a real directory, both return "/sdcard/media/".

The javadoc on CreateFilePathAndroid needs rewriting. Its claim that a separator-less path throws becomes false. It should also say that a file in the way gives -1. The mkdir comment in GetMediaFolderAndroid gets a sentence explaining the re-check. The class header still holds as written.

Tests should cover several cases. A plain file at each of the three folder names should make the getter return "". A pre-existing directory should be returned unchanged. For CreateFilePathAndroid, a bare name and a root-level name should both give 0, a file blocking the parent should give -1, and a nested missing parent should be created with 0.

@@ -34,12 +34,13 @@
         final String path = runningPath + separator + mediaFolderName + separator;
 
         final File mediaFolder = new File(path);
-        if (mediaFolder.exists()) {
+        if (mediaFolder.isDirectory()) {
             return path;
         } else {
             // mkdir creates only the last level, so this succeeds only when the root already
-            // exists.
-            if (mediaFolder.mkdir()) {
+            // exists. It also fails when another caller made the folder first, so check again;
+            // a regular file of that name still yields an empty string.
+            if (mediaFolder.mkdir() || mediaFolder.isDirectory()) {
                 return path;
             } else {
                 return "";
@@ -51,10 +52,10 @@
         final String path = runningPath + separator + logFolderName + separator;
 
         final File logFolder = new File(path);
-        if (logFolder.exists()) {
+        if (logFolder.isDirectory()) {
             return path;
         } else {
-            if (logFolder.mkdir()) {
+            if (logFolder.mkdir() || logFolder.isDirectory()) {
                 return path;
             } else {
                 return "";
@@ -66,10 +67,10 @@
         final String path = runningPath + separator + tempFolderName + separator;
 
         final File tempFolder = new File(path);
-        if (tempFolder.exists()) {
+        if (tempFolder.isDirectory()) {
             return path;
         } else {
-            if (tempFolder.mkdir()) {
+            if (tempFolder.mkdir() || tempFolder.isDirectory()) {
                 return path;
             } else {
                 return "";
@@ -92,19 +93,28 @@
 
     /**
      * Creates the parent directories of a file path: /sdcard/log/a.txt yields /sdcard/log. Returns
-     * 0 when they exist or were made, and -1 when mkdirs fails; a path with no separator makes
-     * substring throw.
+     * 0 when they exist as folders or were made, and -1 when a regular file is in the way or
+     * mkdirs fails. A path with no separator names a file in the current directory and a path
+     * such as /a.txt one in the root; both return 0 without making anything.
      */
     public int CreateFilePathAndroid(final String path) {
         int retVal = 0;
 
         final int lastIndexOfSeparator = path.lastIndexOf(separator);
+        if (lastIndexOfSeparator < 0) {
+            // No folder part: the file lives in the current directory, which exists.
+            return retVal;
+        }
 
-        final String newPath = path.substring(0, lastIndexOfSeparator);
+        // For /a.txt the parent is the root itself, not an empty path.
+        final String newPath = lastIndexOfSeparator == 0
+                ? separator : path.substring(0, lastIndexOfSeparator);
         final File file_path = new File(newPath);
 
-        if (!IsPathExistsAndroid(newPath)) {
-            if (!file_path.mkdirs()) {
+        if (!file_path.isDirectory()) {
+            // A regular file in the way makes mkdirs fail too; a folder made meanwhile by another
+            // caller does not count as failure.
+            if (!file_path.mkdirs() && !file_path.isDirectory()) {
                 retVal = -1;
             }
         }
